A task wakes the threads waiting on its lock when it completes, but the class gives callers no way to do that waiting. Code that has to block for an outcome must synchronize on the public lock and write its own loop around the complete flag, where a missed re-check or a badly computed time limit is easy to get wrong.

Let a caller block until a task has any outcome, either indefinitely or up to a time limit, and learn whether the limit ran out first. A zero or negative limit should only report the current state. Interruption should reach the caller. Existing behaviour stays as it is.

The class comment says that the first outcome marks the task complete and wakes threads waiting on the lock, and the comment on the lock field says that it is woken with notifyAll. So the signalling half of a blocking wait is already there. The waiting half is left to whoever needs it: take the public lock, test the public complete flag, call wait, and test again. That is a protocol each caller has to reproduce from two comments.

The protocol has known traps. A caller that uses an if instead of a while can return on a spurious wake-up with no outcome set. A caller that passes the full limit to wait on every pass can wait far longer than asked. A caller that tests complete outside the lock can miss the notification and sleep on. The state and the monitor both belong to this class, so the loop belongs here too.

I want two forms under one name, waitForCompletion. The one without arguments loops on wait while complete is false and returns nothing, because it can only return normally once there is an outcome. The one with a timeout and a TimeUnit returns a boolean: true if the task is complete, false if the time ran out. Neither returns the result or throws the stored error. Completion covers a result, an error and cancellation alike, and turning those into exceptions would be a separate decision about what each means to a blocked caller.

Another route would be a CountDownLatch released by a continuation. I prefer the existing monitor: complete is guarded by it and the notification already happens there, so a latch would be a second signal that has to agree with the first. It would also leave an entry in the continuations list for every wait that times out.

For the limit I compute one deadline from System.nanoTime before taking the lock, then wait only for what remains on each pass. Take a task from the no-argument constructor with a limit of 50 milliseconds, which is 50,000,000 nanoseconds. If the thread wakes after about 20 milliseconds and complete is still false, it waits about 30 more, and then returns false. With new Task2(Boolean.TRUE), whose constructor calls trySetResult, complete is already true and the same call returns true without waiting. Today neither question can be put to the task without handling the lock by hand.

The extremes need care. A zero limit gives a remaining time of zero or less, so the call reports the current state and does not block. Negative limits should do the same, but a hugely negative one, such as Long.MIN_VALUE nanoseconds, would wrap around to a large positive remainder in the subtraction, so I clamp the converted value at zero. A very large limit saturates at Long.MAX_VALUE in toNanos, and the deadline may overflow, but the difference from the current nanoTime still comes out right.

Continuations affect the timing. notifyCompletion runs them under the lock, and the outcome methods call it while they hold that lock, so a blocked thread resumes only after the continuations have finished or one has thrown. That is worth saying in the comment on notifyCompletion, since a slow continuation can also hold a timed waiter past its limit: wait has to regain the monitor before it returns. A continuation that waits on its own task returns at once, because the monitor is re-entrant and complete is already true. One that waits on another task keeps this task's lock all the while, and the method comment should warn of that.

Interruption goes straight out as InterruptedException, and only when the thread actually has to wait; a finished task answers even an interrupted thread. Tests should pin down a completed task, a cancelled one, a limit that expires, zero and Long.MIN_VALUE limits, a result set from a second thread during the wait, a bare notifyAll on the lock that must not end the wait, and an interrupt while blocked.

@@ -2,13 +2,15 @@
  * A task whose outcome is set once: a result, an error or cancellation. All state is guarded by
  * lock. The first trySet call or forException marks the task complete, wakes threads waiting on
  * the lock and runs the registered continuations in order; later attempts are refused. call runs a
- * callable on an executor and returns the task of a PortWrapper.
+ * callable on an executor and returns the task of a PortWrapper. waitForCompletion blocks the
+ * calling thread until there is an outcome, with or without a time limit.
  */
 package app.sdk;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task2 {
     public static final ExecutorService BACKGROUND_EXECUTOR;
@@ -17,6 +19,7 @@
     public static final Task2 FALSE_TASK;
     /**
      * Monitor guarding all fields below; it is woken with notifyAll when the task completes.
+     * To block until then, use waitForCompletion, which checks complete again after each wake-up.
      */
     public final Object lock;
     public boolean complete;
@@ -98,7 +101,8 @@
 
     /**
      * Runs each continuation under the lock. A checked exception is wrapped in RuntimeException,
-     * and any failure stops the remaining continuations.
+     * and any failure stops the remaining continuations. The outcome methods call this with the
+     * lock held, so threads in waitForCompletion resume only after it has returned or thrown.
      */
     public final void notifyCompletion() {
         synchronized (this.lock) {
@@ -144,6 +148,38 @@
         }
     }
 
+    /**
+     * Blocks until the task has an outcome, be it a result, an error or cancellation. A
+     * continuation that waits here for another task keeps the lock of its own task meanwhile.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up after the timeout. Returns true if the task is
+     * complete and false if the time ran out first. A timeout of zero or less does not wait.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Clamped, since a hugely negative timeout would overflow into a long wait below.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public Task2(Boolean bool) {
         this();
         trySetResult(bool);
